The notifications model spells out the shape of its local table by hand in several places. The table name is repeated in every statement, and save() lists the five columns three times: in the INSERT text, in the UPDATE text, and in the hand-written parameter list. The model already keeps a columns list for loading rows and JSON. Adding, renaming or reordering a column means keeping all of these copies in step, and a mismatch would silently bind values to the wrong placeholders. The table name and that column list should each be defined once. The SQL sent to the store must stay exactly the same.

Today the model keeps one array, columns, holding notificationid, summary, module, message and active. initWithResultSet and updateWithResponseJSON both loop over it, so row loading and JSON loading already agree on the column set. save() does not use it. It carries two string literals, one INSERT and one UPDATE, each naming the same five columns in the same order. It then fills the parameter list by calling notificationId(), summary(), module(), message() and isActive() one after another. A comment ties all of this together by counting: the first five parameters, with the id as the sixth. Three separate places in save() therefore have to agree with each other and with the array. Nothing in the code enforces that.

The table name has the same problem on a smaller scale. "vtiger_notifications" appears in save, erase, clearAllDBModels, retrieveModelsOffline and isEnabled. It is a plain literal each time. Most of these are single statements, but they all describe the same table.

I want the array to be the only place that names and orders the columns, and one constant to be the only place that names the table. The column names, table name and statement texts are what the stored data rests on, so the SQL produced must be character for character what the literals say now. That rules out any tidying of spacing or keyword case along the way. The UPDATE uses ", " between assignments. The INSERT uses a bare "," in both the name list and the placeholder list and has no space between "VALUES" and its opening parenthesis. The isEnabled query keeps its lowercase "where". I will reproduce each of these exactly.

For the statements, I build the INSERT and UPDATE texts once, as static finals computed from columns, rather than concatenating on every save. The array is fixed, so there is nothing to gain by rebuilding per call. Two small private builders with StringBuilder keep this readable and avoid depending on anything newer than the file already uses. Static initialisation order matters here: the builders read columns, so the two SQL finals must be declared after the array. The table constant is a compile-time string, so it is available either way. Placing everything directly below the array keeps this obvious.

For the parameters, the one wrinkle is active. The text getters simply cast what get returns, but isActive() runs the value through Strings.toBoolean. That means save binds a Boolean for that column and not the held text. A plain loop of get(column) would change what is written for active, so that is not acceptable. I add a private helper that returns isActive() for "active" and get(column) for everything else. save() then loops over columns through that helper. For the four text columns, get(column) hands back the same object that the casting getters return, since the cast does not change the reference. The bound values are therefore identical.

I considered keeping the explicit getter calls and only pulling out the SQL. That would still leave the parameter order as a fourth hand-maintained copy, which is exactly the list most likely to drift when a column is added. I also considered giving each column its own converter, but active is the only special case. A single branch is clearer than a table of converters for one entry.

The id stays outside the array, as the existing comment on columns says. On update it is still appended after the column parameters for WHERE id=?, and on insert it is still absent, with lastInsertId setting it afterwards. I mend the counting comment in save so that it speaks of one parameter per entry of columns instead of "the first five". I also mend the comment on columns, since the array now drives save as well as the two loaders.

Here is a concrete case: a model loaded from a row with id "7", notificationid "3", summary "S", module "M", message "X" and active "1". Under the present lines, save() takes the hasId branch. It sends "UPDATE vtiger_notifications SET notificationid=?, summary=?, module=?, message=?, active=? WHERE id=?" with parameters "3", "S", "M", "X", then whatever Boolean isActive() yields for "1", then "7". Under the new lines, UPDATE_SQL is assembled from the array. It joins notificationid=?, summary=?, module=?, message=? and active=? with ", " and appends " WHERE id=?", which yields the same text. The loop adds "3", "S", "M", "X" and the same isActive() result, and then the id "7" follows.

For a fresh model with no id, the present code sends "INSERT INTO vtiger_notifications (notificationid,summary,module,message,active) VALUES(?,?,?,?,?)". The builder joins the names with "," and emits five "?" joined with ",", wrapped as " (" ... ") VALUES(" ... ")". That produces the identical string, and the same five values are bound.

The remaining statements change only in how the table name is spelled: erase, the delete-all in clearAllDBModels, the select-all in retrieveModelsOffline, and the lookup in isEnabled. Each becomes the constant concatenated with the unchanged rest of the text. Their behaviour, the closing of each ResultSet and the return values stay as they are. Callers such as the controller that calls save, erase and isEnabled, and the push service that checks isEnabled, see no difference. Nothing public is renamed, and the new members are either package-level finals or private helpers.

Edge cases are few, because the data flow is unchanged. A model whose active value is missing still goes through Strings.toBoolean exactly as before, because the helper calls isActive() rather than reading the raw value. A model with some text columns unset binds the same nulls it bound before, since get returns the same thing the getters cast. If someone later adds a column to the array, both statements and the parameter list pick it up together. The table schema would still need migrating, but that was true before as well.

A test should pin down that INSERT_SQL and UPDATE_SQL equal the two literals they replace, exactly and including spacing, so that any future edit to the builders that alters the stored statements fails loudly. The existing round-trip tests, which save models and then check isEnabled for ids like "1", "2", "3" and "9" and that allDBModels is empty after clearing, should keep passing unchanged. One more case worth asserting is that saving a model, changing its summary and saving again updates the same row instead of inserting a second one. That exercises the UPDATE path and the id being appended after the column parameters.

@@ -23,13 +23,57 @@
 public class NotificationModel extends BaseModel
 {
     /**
-     * These column names are shared by row loading and JSON loading; the local key "id" is kept
-     * out and handled on its own.
+     * These column names are shared by row loading, JSON loading and the statements save() sends;
+     * the local key "id" is kept out and handled on its own.
      */
     final static String[] columns = new String[]
     {
         "notificationid","summary","module","message","active"
     };
+
+    /**
+     * The local table these models are stored in; every statement below names it through this.
+     */
+    final static String TABLE = "vtiger_notifications";
+
+    /**
+     * Built from columns, so the placeholder order of both statements always follows the column
+     * order. Declared after columns, which the builders read.
+     */
+    final static String INSERT_SQL = buildInsertSql();
+
+    final static String UPDATE_SQL = buildUpdateSql();
+
+    private static String buildInsertSql()
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < columns.length; index++)
+        {
+            if (index > 0)
+            {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(columns[index]);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE + " (" + names + ") VALUES(" + placeholders + ")";
+    }
+
+    private static String buildUpdateSql()
+    {
+        StringBuilder assignments = new StringBuilder();
+        for (int index = 0; index < columns.length; index++)
+        {
+            if (index > 0)
+            {
+                assignments.append(", ");
+            }
+            assignments.append(columns[index]).append("=?");
+        }
+        return "UPDATE " + TABLE + " SET " + assignments + " WHERE id=?";
+    }
 
     public String notificationId()
     {
@@ -87,28 +131,40 @@
         }
     }
 
+    /**
+     * The value save() binds for a column; active goes through isActive() so it is stored as a
+     * Boolean, the text columns as they are held.
+     */
+    private Object parameterForColumn(String column)
+    {
+        if ("active".equals(column))
+        {
+            return isActive();
+        }
+        return get(column);
+    }
+
     public void save()
     {
         boolean isUpdate = false;
         StoreManager defaultStore = StoreManager.defaultStore();
         String sql;
-        // The first five parameters follow the placeholder order of both statements; on update,
-        // the id becomes the sixth, for WHERE id=?.
+        // One parameter per entry of columns, in that order, which is the placeholder order of
+        // both statements; on update, the id follows them, for WHERE id=?.
         List<Object> parameters = new ArrayList<Object>();
-        parameters.add(notificationId());
-        parameters.add(summary());
-        parameters.add(module());
-        parameters.add(message());
-        parameters.add(isActive());
+        for (String column : columns)
+        {
+            parameters.add(parameterForColumn(column));
+        }
         if(hasId())
         {
             isUpdate = true;
-            sql = "UPDATE vtiger_notifications SET notificationid=?, summary=?, module=?, message=?, active=? WHERE id=?";
+            sql = UPDATE_SQL;
             parameters.add(getId());
         }
         else
         {
-            sql = "INSERT INTO vtiger_notifications (notificationid,summary,module,message,active) VALUES(?,?,?,?,?)";
+            sql = INSERT_SQL;
         }
         ResultSet rs = defaultStore.execute(sql, parameters.toArray());
         // Only an insert creates a row, so only then is the generated key stored; after that, save
@@ -126,7 +182,7 @@
         // save() inserts a new row.
         if(getId()!=null)
         {
-            ResultSet rs = StoreManager.defaultStore().execute("DELETE FROM vtiger_notifications WHERE id=?",new Object[]{getId()});
+            ResultSet rs = StoreManager.defaultStore().execute("DELETE FROM " + TABLE + " WHERE id=?",new Object[]{getId()});
             rs.close();
             setId(null);
         }
@@ -164,7 +220,7 @@
         cachedModels = null;
         // Clears the cache before deleting every row, so the next allDBModels reads the now empty
         // table.
-        ResultSet rs = StoreManager.defaultStore().execute("DELETE FROM vtiger_notifications");
+        ResultSet rs = StoreManager.defaultStore().execute("DELETE FROM " + TABLE);
         rs.close();
     }
 
@@ -211,7 +267,7 @@
     {
         List<NotificationModel> models = new ArrayList<NotificationModel>();
         // get data from database
-        ResultSet rs = StoreManager.defaultStore().execute("SELECT * FROM vtiger_notifications");
+        ResultSet rs = StoreManager.defaultStore().execute("SELECT * FROM " + TABLE);
 
         while (rs.next())
         {
@@ -227,7 +283,7 @@
 
     public static boolean isEnabled(String notificationId)
     {
-        String sql = "SELECT * FROM vtiger_notifications where notificationid=?";
+        String sql = "SELECT * FROM " + TABLE + " where notificationid=?";
         ResultSet rs = StoreManager.defaultStore().execute(sql,new Object[]{notificationId});
         // True if at least one stored row has this notificationid; only the first row is checked
         // for.
